Every claim operation goes to one fixed claim component. A site that extends this controller and wants some claims handled by a different component has to rewrite each claim handler in full just to change where the object goes.

Please let an extending controller decide, from the business object at hand, which configured component receives a claim, a claim party role or a claim contract link, for both add and update. Without such a choice everything must still reach the component registered as claim_component, with the same responses. Contract and billing routing is out of scope.

The claim handlers all open the same way: each asks TCRMClassFactory for the component under the literal key "claim_component", casts the result to IClaim, calls the operation of the matching name and wraps what comes back. Six handlers do this, an add and an update each for claims, claim party roles and claim contract links. The business object is in scope as theBObj at that moment, yet it has no say in where it goes.

That is fine as long as one component serves every claim. What stands behind the key can presumably be swapped in configuration, since the class comment speaks of the component named in the party properties, but such a swap moves all claims at once. A site that wants one family of claims in its own component and the rest in the standard one has no place to express that. Its only way in is to override whole handlers, repeating the cast, the delegation and the building of the response, when the only thing it wants to change is a string.

So what is missing is a decision point between having the object and looking up the component. I put it there as a protected method, claimComponentKey, which takes the business object and returns the key to look up. The default returns the constant CLAIM_COMPONENT, whose value is "claim_component", so the controller on its own asks the factory for exactly what it asks for now.

I considered having the method return an IClaim instead of a key. That would allow a subclass to hand back any object, but it would also move the factory lookup out of the handlers and invite components that are configured nowhere. Returning the key keeps the factory as the one source of components, leaves the cast where it is, and makes an override a matter of choosing between names. A site that adds a component still has to register it, which matches how the class describes itself.

The other question is the parameter type. One method taking Object would serve all three kinds, but every override would then begin with instanceof tests and casts, and a forgotten branch would go unnoticed. I prefer three overloads, one each for TCRMClaimBObj, TCRMClaimPartyRoleBObj and TCRMClaimContractBObj. Each handler already declares its argument with one of those types, so the compiler picks the right overload, and an override can use that type's own accessors directly.

The cost of the three overloads is that a site has to think about three answers instead of one, and they need to agree. If a claim goes to one component and its party roles to another, the second component may not know the claim. I cannot enforce that here, because how a role or a link refers to its claim is a matter for those types. I can say it in the comments on the overloads, and I do, so that whoever overrides one is told about the others.

A similar trap lies between add and update. Both handlers for a given type consult the same overload, so there is no way to reroute only one of the pair by accident. An override that decides on a field that changes over the life of a claim could still send the update somewhere other than the add. The comment on the claim overload therefore asks for a decision based on something that is the same at both times.

The handlers declare throws Exception, so I let the new methods declare it too. Working out where a party role belongs may well take a lookup that can fail, and without the clause an override would have to wrap checked exceptions. A failure there leaves the handler before any component has been fetched, in the same way a failed lookup does now. An override that needs no such thing can simply omit the clause.

Take a TCRMClaimBObj passed to handleUpdateClaim. Under the present lines the factory is asked for "claim_component" whatever the claim holds, and updateClaim is called on the result. Under the new lines the plain controller gets "claim_component" back from claimComponentKey and does the same. In a subclass whose override returns "motor_claim_component" for motor claims and defers to super otherwise, a motor claim is looked up under "motor_claim_component", while a household claim still goes to "claim_component".

A bad answer from an override needs no new handling. If the key names a component that does not implement IClaim, the existing cast throws ClassCastException, as it would today for a wrong registration under the standard key. If the key is unknown, the result is whatever the factory does with an unknown key, which I expect is an exception of its own but would still check. I add no fallback to the standard component, since quietly storing a claim in the wrong place is worse than failing.

Some comments have to move with the code. The one in handleUpdateClaim says the component is looked up by the key claim_component on each call, which stops being the whole truth, so it now says that claimComponentKey supplies the key. The comment on addClaim names claim_component as the destination and should speak of the key chosen for the claim. The class comment gains a sentence about the option, because that is where someone extending the controller looks first. The signatures of the public handlers stay as they are, which matters because the transaction layer probably finds them by name.

A test should pin down two things. With the plain controller, each of the six handlers should reach the component registered as "claim_component" and return its result as the response data. With a small subclass that overrides all three overloads, the add and the update of each type should reach the alternative component when the override selects it and the standard one when it defers to super. A case where the override throws should show that neither component is called.

@@ -46,10 +46,17 @@
 /**
  * The controller of the persistent transactions of the contract domain (contracts, billing
  * summaries, claims): each runs as a transaction of its own and hands its business object to the
- * component named in the party properties.
+ * component named in the party properties. A subclass can choose the component for claims, claim
+ * party roles and claim contract links from the business object at hand by overriding the
+ * claimComponentKey methods.
  */
 @Controller(errorComponentID = "4500")
 public class TCRMFinancialServicesTxn extends DWLCommonComponent implements IDWLController {
+
+    /**
+     * Key of the component that receives every claim operation unless a subclass chooses another.
+     */
+    private static final String CLAIM_COMPONENT = "claim_component";
 
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -75,16 +82,26 @@
      * updateClaim returns normally.
      */
     public DWLResponse handleUpdateClaim(TCRMClaimBObj theBObj) throws Exception {
-        // The component is looked up by the key claim_component on each call rather than held in a
-        // field; if the object returned does not implement IClaim, the cast throws
-        // ClassCastException.
-        IClaim comp = (IClaim) TCRMClassFactory.getTCRMComponent("claim_component");
+        // The component is looked up on each call rather than held in a field, by the key that
+        // claimComponentKey gives for this claim; if the object returned does not implement
+        // IClaim, the cast throws ClassCastException.
+        IClaim comp = (IClaim) TCRMClassFactory.getTCRMComponent(claimComponentKey(theBObj));
         // The component's return value becomes the response data whatever it is; even null is
         // wrapped with a success status.
         return response(comp.updateClaim(theBObj));
     }
 
     /**
+     * Names the component that receives addClaim and updateClaim for the given claim. A subclass
+     * may override this to send some claims elsewhere; the key returned must belong to a component
+     * that implements IClaim. Both transactions ask here, so the choice should rest on something
+     * that is the same when the claim is added and when it is updated.
+     */
+    protected String claimComponentKey(TCRMClaimBObj theBObj) throws Exception {
+        return CLAIM_COMPONENT;
+    }
+
+    /**
      * Adds a party role to a claim through the same two steps; the transaction is named
      * addClaimPartyRole and tagged as an add with INSERR and reason 1.
      */
@@ -99,7 +116,7 @@
      * role; its result is wrapped as a success.
      */
     public DWLResponse handleAddClaimPartyRole(TCRMClaimPartyRoleBObj theBObj) throws Exception {
-        IClaim comp = (IClaim) TCRMClassFactory.getTCRMComponent("claim_component");
+        IClaim comp = (IClaim) TCRMClassFactory.getTCRMComponent(claimComponentKey(theBObj));
         return response(comp.addClaimPartyRole(theBObj));
     }
 
@@ -118,8 +135,17 @@
      * result is the response data.
      */
     public DWLResponse handleUpdateClaimPartyRole(TCRMClaimPartyRoleBObj theBObj) throws Exception {
-        IClaim comp = (IClaim) TCRMClassFactory.getTCRMComponent("claim_component");
+        IClaim comp = (IClaim) TCRMClassFactory.getTCRMComponent(claimComponentKey(theBObj));
         return response(comp.updateClaimPartyRole(theBObj));
+    }
+
+    /**
+     * Names the component that receives addClaimPartyRole and updateClaimPartyRole for the given
+     * role. A subclass that routes claims by overriding the claim variant should override this one
+     * as well, so that a role goes to the component that holds its claim.
+     */
+    protected String claimComponentKey(TCRMClaimPartyRoleBObj theBObj) throws Exception {
+        return CLAIM_COMPONENT;
     }
 
     /**
@@ -137,7 +163,7 @@
      * instead of producing a response.
      */
     public DWLResponse handleAddClaimContract(TCRMClaimContractBObj theBObj) throws Exception {
-        IClaim comp = (IClaim) TCRMClassFactory.getTCRMComponent("claim_component");
+        IClaim comp = (IClaim) TCRMClassFactory.getTCRMComponent(claimComponentKey(theBObj));
         return response(comp.addClaimContract(theBObj));
     }
 
@@ -156,8 +182,17 @@
      * here on what comes back.
      */
     public DWLResponse handleUpdateClaimContract(TCRMClaimContractBObj theBObj) throws Exception {
-        IClaim comp = (IClaim) TCRMClassFactory.getTCRMComponent("claim_component");
+        IClaim comp = (IClaim) TCRMClassFactory.getTCRMComponent(claimComponentKey(theBObj));
         return response(comp.updateClaimContract(theBObj));
+    }
+
+    /**
+     * Names the component that receives addClaimContract and updateClaimContract for the given
+     * link. As with party roles, the choice should agree with the one made for the claim that the
+     * link belongs to.
+     */
+    protected String claimComponentKey(TCRMClaimContractBObj theBObj) throws Exception {
+        return CLAIM_COMPONENT;
     }
 
     /**
@@ -348,7 +383,7 @@
 
     /**
      * Adds a claim; it sits among the contract pairs but is routed, like the other claim
-     * operations, to claim_component cast to IClaim.
+     * operations, to the component that claimComponentKey names, cast to IClaim.
      */
     @TxMetadata(actionCategory = "add", txErrorCode = "INSERR", txErrorReasonCode = "1")
     public DWLResponse addClaim(TCRMClaimBObj theBObj) throws DWLBaseException {
@@ -361,7 +396,7 @@
      * result becomes the response data.
      */
     public DWLResponse handleAddClaim(TCRMClaimBObj theBObj) throws Exception {
-        IClaim comp = (IClaim) TCRMClassFactory.getTCRMComponent("claim_component");
+        IClaim comp = (IClaim) TCRMClassFactory.getTCRMComponent(claimComponentKey(theBObj));
         return response(comp.addClaim(theBObj));
     }
 
